The bottom-bar item can only be styled through its three XML attributes, and the label colors for the checked and unchecked states are fixed to two color resources inside the class. Code that builds or reuses an item cannot give it a different pair of label colors, or swap its selected and unselected images after inflation, without subclassing it. I would like both to be settable from code. A change made after the item has already been checked or unchecked should show at once. Items that are never customised should look and behave exactly as they do now.

Today the item reads up to three values in init: the selected image, the unselected image and the text. The first two default to R.mipmap.ic_launcher when unset. setChecked stores the flag, picks imageSelectedId or imageUnselectedId, and sets the label color. It looks the color up with getContext().getResources().getColor on R.color.color_2F2F4A or R.color.color_C0C0CD, chosen by the branch. Both colors are written into setChecked itself, and the two image ids are private fields set only by init, so nothing outside the class can influence either.

The obvious route would be more XML attributes, but the styleable the switch reads has only the indices 0, 1 and 2. Growing it means changing resources outside this class, and the switch on raw indices would have to be kept in step by hand. A runtime API works now, it does not touch the attribute handling, and a container can use it to restyle items it finds by id. So I add two public methods. One takes a checked and an unchecked label color as resolved color ints, to match what TextView.setTextColor expects. The other takes a selected and an unselected image resource id.

To make the colors replaceable, they have to live in fields rather than in the setChecked branches. I add textColorChecked and textColorUnchecked and fill them in init, next to the other defaults, using the same getColor call on the same two resources through the context passed to init. setChecked then reads the fields. Resolving the colors once at construction instead of on every setChecked makes no visible difference for the default case: the resources are the same, and the view is probably recreated on a configuration change anyway.

The subtle part is when a setter should touch the views. The comment on setChecked promises that the image stays empty until setChecked is first called. If a setter redrew unconditionally, calling it before the first setChecked would suddenly show the unselected image and break that promise. So I keep a stateApplied flag that setChecked sets to true. Each setter stores its values and calls setChecked(isChecked) only when that flag is already set. Going back through setChecked keeps a single place that decides what each state looks like, instead of repeating the branches in every setter. I update the javadoc on setChecked to say it now uses the stored colors and what those default to, since naming the two resources directly would no longer be accurate.

Callers keep working unchanged. HomeBottomBar finds items by id and calls setChecked(isChecked) on them. With no setter called, the fields hold exactly the colors that were looked up before, and the image ids come from init as before, so every call gives the same result it gives today. No names change, and the attribute parsing and the text handling are not touched.

Here is an example. An item has been checked, and then setTextColors(0xFFFF0000, 0xFF888888) is called. Today no such call exists, and any later setChecked(true) would paint the label with color_2F2F4A again. With the new lines, the checked color becomes 0xFFFF0000, stateApplied is true, and setChecked(true) runs again, so the label turns 0xFFFF0000 at once and keeps that color on every later setChecked(true). setChecked(false) gives 0xFF888888. In a second example, setImageResources is called on a freshly inflated item before any setChecked. The ids are stored, the ImageView stays empty, and the first setChecked(false) shows the new unselected image.

Edge cases are easy to get wrong. The color parameters are color values, not resource ids. Passing R.color.something by mistake would give a strange color, so the javadoc says so plainly. Calling a setter twice simply overwrites the pair. Setting the images to 0 would clear the ImageView on the redraw, because setImageResource with 0 does that. That is the caller's choice, and I add no check for it.

A test should pin down four things. An item that is only checked and unchecked shows color_2F2F4A and color_C0C0CD as before. setTextColors after setChecked changes the current label color immediately. Setters called before any setChecked leave the ImageView without a drawable. The first setChecked after setImageResources uses the new ids for the matching state.

@@ -26,6 +26,10 @@
     private int       imageUnselectedId;
     private String    text;
     private boolean   isChecked;
+    private int       textColorChecked;
+    private int       textColorUnchecked;
+    // Whether setChecked has run at least once, so the setters know to refresh the views
+    private boolean   stateApplied;
 
     public HomeBottomBarItem(Context context) {
         this(context, null);
@@ -49,6 +53,8 @@
         imageUnselectedId = R.mipmap.ic_launcher;
         imageSelectedId = R.mipmap.ic_launcher;
         text = "";
+        textColorChecked = context.getResources().getColor(R.color.color_2F2F4A);
+        textColorUnchecked = context.getResources().getColor(R.color.color_C0C0CD);
         // Resolves values from the XML attributes and the given default style attribute, with no
         // default style resource.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable
@@ -78,17 +84,43 @@
     }
 
     /**
-     * Checked shows imageSelectedId with color_2F2F4A; unchecked shows imageUnselectedId with
-     * color_C0C0CD. The image stays empty until this is first called.
+     * Checked shows imageSelectedId with textColorChecked; unchecked shows imageUnselectedId with
+     * textColorUnchecked. The colors default to color_2F2F4A and color_C0C0CD. The image stays
+     * empty until this is first called.
      */
     public void setChecked (boolean isChecked) {
         this.isChecked = isChecked;
+        stateApplied = true;
         if (isChecked) {
             imageView.setImageResource(imageSelectedId);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_2F2F4A));
+            textView.setTextColor(textColorChecked);
         } else {
             imageView.setImageResource(imageUnselectedId);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_C0C0CD));
+            textView.setTextColor(textColorUnchecked);
+        }
+    }
+
+    /**
+     * Replaces the label colors (resolved color values, not resource ids) for the checked and
+     * unchecked states. If setChecked has already been called, the current state is redrawn.
+     */
+    public void setTextColors (int checkedColor, int uncheckedColor) {
+        textColorChecked = checkedColor;
+        textColorUnchecked = uncheckedColor;
+        if (stateApplied) {
+            setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Replaces the selected and unselected image resources. If setChecked has already been
+     * called, the current state is redrawn.
+     */
+    public void setImageResources (int selectedId, int unselectedId) {
+        imageSelectedId = selectedId;
+        imageUnselectedId = unselectedId;
+        if (stateApplied) {
+            setChecked(isChecked);
         }
     }
 
